Requests that point at a file carry less than requests that send a bitmap. The bitmap header states the request type and the timeout, but the file header holds only the path and the caller's identity. A caller with params, a type or a deadline for a file has no way to put them in the header. Please let `buildFileData` optionally take a request type, params and a timeout, and write them under the same keys the bitmap header uses. Callers that pass only a path must keep getting the header they get today.

There are two header builders here and they have drifted apart. Both write `ver`, `id`, `pid` and `userAppid`, and when a global context exists both add `userPkg` and `userVer`. After that, `buildVisionInfo` goes on to write `type` and `timeout`, followed by the data. `buildFileData` stops at the caller fields, with `filepath` written first. Its only parameter is the path, so there is nowhere for a caller to hand over anything else.

That matters because a file request is as likely as a bitmap request to need a type, a deadline and parameters. `CvConnection` passes an operation type, a param map and a timeout to `buildVisionInfo`, while its file call passes only `mText` and gives the type to `sendRequest` separately. So on the file route the header says nothing about the timeout or the params. The receiving side probably reads the bitmap header keys already, but whether it reads them for a file header still has to be checked before any caller starts relying on it.

I want the new form to be an overload of `buildFileData` taking the path, the type, the params and the timeout. The alternative is to widen the existing method, but that would break the one-argument call in `CvConnection`. Having the one-argument form delegate with placeholder values would be worse still: it would write a `timeout` key where none exists today, and the receiver could well read that as a real limit. The path-only method therefore keeps its own body and its own output, and only a caller that chooses the longer form gets the extra keys.

I considered accepting an explicit data string as well, since `buildVisionInfo` has one that takes precedence over the map. On the file route the text argument is already spent on the path, as the `CvConnection` call shows, so a second string would have no obvious source. Params alone cover the need, and leaving the string out avoids a precedence rule that nobody has asked for. If a use turns up later, it can be added without disturbing this signature.

A third builder would mean a third copy of the caller block, and that block is exactly the part that must never differ between headers. I move it into a private helper, `putCallerInfo`, which takes the `JSONObject` and declares `JSONException`. All three builders call it inside their own `try`, so a failure still lands in the catch of the builder concerned. Because the helper writes straight into the object it is given, any field put before a failure stays there, just as it does with the inline lines.

Key order deserves some care even though JSON readers should ignore it. In `buildVisionInfo` the helper call sits where the inline block begins, so `ver` still comes first and `type` still follows the caller fields. In `buildFileData` the path is still put before the helper runs, so `filepath` stays at the front. The longer form uses that same beginning and then appends `type`, `timeout` and `data`. None of the existing text sent over the wire changes shape.

Take `buildFileData("photo.jpg")` with a global context present. Under the present lines the result has `filepath` equal to `photo.jpg`, `ver` equal to 1, then `id`, `pid`, `userAppid`, `userPkg` and `userVer`, and nothing more. Under the new lines the same call gives the same seven keys in the same order. Calling the longer form with `photo.jpg`, type `ocr`, a map holding `lang` set to `en`, and a timeout of 3000 gives those seven keys plus `type` as `ocr`, `timeout` as 3000 and `data` as the string `{"lang":"en"}`. The data is a string holding JSON, not a nested object, because `mapToJson` returns a string.

The edge cases are mostly about absent values. A null map makes `mapToJson` return null, and Android's `JSONObject.put` with a null value leaves the key out, so no `data` appears and no separate check is needed. An empty map is different: it serializes to `{}`, so `data` is written with that text. A null type also drops its key, by the same rule. The timeout is written exactly as passed, including a negative one; `OfflineCvManager` already passes -1 for bitmap-style requests, so I do not want to interpret or reject such values here.

Two comments stop being complete and have to follow the code. The class comment describes `buildFileData` as a header around a path only, and the comment in `mapToJson` names `buildVisionInfo` as the one reader of its null result. I also give the path-only method a short description saying that it leaves out type, timeout and data, since with two forms side by side that difference is what a reader needs to know when choosing.

Tests should pin the path-only result first: the key set must contain no `type`, `timeout` or `data`. For the longer form they should check the three extra keys with a filled map, the missing `data` key with a null map, and `{}` with an empty one. The `id` comes from a random UUID, so a test can only assert that it is present, never its value. One more case should run without a global context and confirm that `userPkg` and `userVer` are absent from every header.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON request headers sent with vision calls. buildVisionInfo packs a bitmap and a
  * JSON text header into a VisionInfo, and buildFileData builds a similar header around a file
- * path. Both stamp a random id from generateRequestId and the pid and app id from SdkGlobalHolder.
+ * path, either alone or together with the request type, params and timeout.
+ * Both stamp a random id from generateRequestId and the pid and app id from SdkGlobalHolder.
  * When a global context exists, they also add the caller's package name and version name.
  */
 package com.vivo.aisdk.cv.bean;
@@ -34,14 +35,7 @@
         visionInfo.setBitmap(bitmap);
         JSONObject obj = new JSONObject();
         try {
-            obj.put("ver", 1);
-            obj.put("id", generateRequestId());
-            obj.put("pid", SdkGlobalHolder.getInstance().getPid());
-            obj.put("userAppid", SdkGlobalHolder.getInstance().getAppId());
-            if (FbeCompat.getGlobalContext() != null) {
-                obj.put("userPkg", FbeCompat.getGlobalContext().getPackageName());
-                obj.put("userVer", PackageUtils.getVersionName(FbeCompat.getGlobalContext()));
-            }
+            putCallerInfo(obj);
             obj.put("type", type);
             obj.put("timeout", timeout);
             // An explicit data string takes precedence. The params map is serialized only when
@@ -62,26 +56,41 @@
         return visionInfo;
     }
 
+    /**
+     * The header carries the path and the caller fields only, without type, timeout or data.
+     */
     public static String buildFileData(String filePath) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("filepath", filePath);
-            obj.put("ver", 1);
-            obj.put("id", generateRequestId());
-            obj.put("pid", SdkGlobalHolder.getInstance().getPid());
-            obj.put("userAppid", SdkGlobalHolder.getInstance().getAppId());
-            if (FbeCompat.getGlobalContext() != null) {
-                obj.put("userPkg", FbeCompat.getGlobalContext().getPackageName());
-                obj.put("userVer", PackageUtils.getVersionName(FbeCompat.getGlobalContext()));
-            }
+            putCallerInfo(obj);
         } catch (JSONException e) {
             LogUtils.e(TAG, "buildData parse json error! ");
         }
         return obj.toString();
     }
 
+    /**
+     * Adds the request type, the timeout and the serialized params to the file header, under the
+     * same keys that buildVisionInfo uses.
+     */
+    public static String buildFileData(String filePath, String type, Map<String, Object> params, long timeout) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("filepath", filePath);
+            putCallerInfo(obj);
+            obj.put("type", type);
+            obj.put("timeout", timeout);
+            // Putting null leaves the key out, so a null map writes no "data".
+            obj.put("data", mapToJson(params));
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "buildFileData parse json error! ");
+        }
+        return obj.toString();
+    }
+
     public static String mapToJson(Map<String, Object> params) {
-        // A null map gives null, which buildVisionInfo treats as no data.
+        // A null map gives null, which buildVisionInfo and buildFileData treat as no data.
         return params == null ? null : new JSONObject(params).toString();
     }
 
@@ -90,4 +99,19 @@
         // Negative hashes are negated; for example, -42 becomes 42.
         return requestId < 0 ? -requestId : requestId;
     }
+
+    /**
+     * Writes the fields that every header carries. The package name and version name are added
+     * only when a global context exists.
+     */
+    private static void putCallerInfo(JSONObject obj) throws JSONException {
+        obj.put("ver", 1);
+        obj.put("id", generateRequestId());
+        obj.put("pid", SdkGlobalHolder.getInstance().getPid());
+        obj.put("userAppid", SdkGlobalHolder.getInstance().getAppId());
+        if (FbeCompat.getGlobalContext() != null) {
+            obj.put("userPkg", FbeCompat.getGlobalContext().getPackageName());
+            obj.put("userVer", PackageUtils.getVersionName(FbeCompat.getGlobalContext()));
+        }
+    }
 }
